On the survey screen, the visit record for the menu photo is only updated by in-memory handlers waiting for the camera or photo viewer. If the screen is destroyed and recreated while either is open, for example on rotation or under memory pressure, a saved photo can end up without a visit record, and a deleted one can leave its record behind. Backing out of the viewer after a deletion has the same effect. The record should match the photo after the camera or viewer closes in all of these cases. Photos confirmed normally, and ordinary camera cancels, should behave as they do today.

The photo icon's click handler does two jobs. It chooses between the viewer and the camera by checking whether photoNameMenu exists in the image folder, and it passes startActivityForResult an anonymous OnActivityResult that later updates the visit record. The choice is sound. The weakness is that the only trace of unfinished work is that anonymous object, which belongs to the activity instance that was on screen when the icon was tapped.

Android can destroy that instance while another activity covers it. Rotation is one cause, unless the manifest opts out of it, and a device short on memory during camera use is another. The platform then builds a new instance and delivers the result to it, but the new instance has never seen the old handler. BaseActivity probably keeps the handler in a plain field, so it is gone by then. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so the new screen has no idea that a photo was being taken.

The consequence lasts. Take a photo name of survey.jpg with no such file yet. The tap opens the camera, the screen is recreated behind it, and the user confirms the picture. Under the present lines the file exists but createRptVisitAnA never runs. The next tap finds the file and goes to the viewer, whose handler can only delete a record, never create one. The user would have to delete the photo and take it again to get a record.

The viewer has the mirror problem, and it has a second one that needs no recreation. Its OK handler checks whether the file is gone and calls deleteRptVisitAnA, but its cancel handler is empty. If survey.jpg is deleted in the viewer and the viewer then closes with a cancelled result, the record stays for a photo that no longer exists. Whether the viewer really returns a cancel after a deletion depends on how it closes. This screen should not rely on that, because it can check the file itself.

I want the screen to remember which photo action is open in a form that survives recreation. A small int, pendingPhotoAction, holds none, camera or viewer. It is set just before the other activity starts, so it is already in place when the platform asks for the instance state. onSaveInstanceState writes it out together with the photo name, and onCreate reads both back right after onInstance.

The name goes along because it identifies the file that was handed to the camera or viewer. Rebuilding it from global parameters would probably give the same value, but the saved name is certain to refer to the right file. Restoring after onInstance matters, since onInstance runs on every creation and would otherwise overwrite the value. The getString default is the freshly built name, so a state without the key falls back to what the screen uses now.

One method, settlePendingPhoto, then brings the record in line with the file. With the camera pending and the file present, it creates the record. With the viewer pending and the file absent, it deletes the record. Every other combination leaves the record alone. Whatever the outcome, it resets the action to none, so a second call does nothing and cannot create a duplicate record.

The viewer's OK and cancel handlers both call this method. For OK the result is the same as today: a file that is gone loses its record and a file still there keeps it. For cancel, the deleted survey.jpg now loses its record as well, while simply looking at a photo and backing out changes nothing.

The camera handlers I keep closer to what they do now. On OK the present code creates the record without checking the file, and I keep that, since the camera has confirmed the photo and an additional check could only withhold a record that is created today. On cancel there is still no record. Both only reset the pending action on top of that, so the later check in onResume has nothing left to do.

onResume is where a lost result is picked up. The platform delivers an activity result before onResume, so in the ordinary case a handler has already run and the action is none. After a recreation no handler has run, the restored action is still camera or viewer, and the file decides. In the survey.jpg example the new instance restores the camera action, finds the file in onResume and creates the missing record. If the user cancelled instead, there is no file and no record.

In that recreated case the result code is not consulted, so a cancelled camera that still left a file behind would get a record. I accept that. The camera is only opened when the file does not exist, and once it does, the icon treats it as the menu's photo, so a record matching it is the consistent outcome.

I considered overriding onActivityResult here to read the result code directly. That would tie this screen to request codes that BaseActivity probably manages itself, and it would risk handling a normal result twice. Comparing file and record on every resume without a pending action is also tempting, but it would react to changes that have nothing to do with this photo flow. Tracking the open action limits the work to the case that needs it.

Two things still have to be checked. BaseActivity must tolerate a result arriving when it has no handler, because a failure there would come before onResume. The camera should also have finished writing its file before it returns, since the recovery path looks at the disk only once. Neither affects the normal OK path. MenuOutsideActivity and MenuFragment start this screen with a plain intent and no extras, and a fresh start has no saved state, so nothing changes for them.

Tests should recreate the activity with the camera pending, once with the file present and once without, and expect one created record and none respectively. The same pair with the viewer pending should give no deletion and one deletion. Without recreation, a camera OK must create exactly one record even though onResume follows, a camera cancel must create none, and a viewer cancel after a deletion must remove the record. A further resume after any of these should make no more record calls.

@@ -3,7 +3,8 @@
  * menu code M120, loads that menu's settings and builds the photo file name from the current visit
  * parameters. The photo icon is shown only when the menu allows photos. Tapping the icon opens the
  * viewer if the photo exists, or the camera if it does not, and a visit record is created or
- * removed to match. The list is reloaded on every resume, and tapping a survey opens a list screen
+ * removed to match, also when this screen is recreated while the camera or viewer is open. The
+ * list is reloaded on every resume, and tapping a survey opens a list screen
  * for that survey.
  */
 package com.solbetra.eskamobile.Activity.SurveyOutside;
@@ -60,15 +61,37 @@
     private long mLastClickTime;
     private FMenuModel fMenuModel;
     private String photoNameMenu;
+    private static final String STATE_PHOTO_ACTION = "pendingPhotoAction";
+    private static final String STATE_PHOTO_NAME = "photoNameMenu";
+    private static final int PHOTO_ACTION_NONE = 0;
+    private static final int PHOTO_ACTION_CAMERA = 1;
+    private static final int PHOTO_ACTION_VIEWER = 2;
+    /**
+     * The photo screen whose outcome has not been handled yet, as one of the PHOTO_ACTION values.
+     * It goes into the saved state, because the result handlers are lost with this instance.
+     */
+    private int pendingPhotoAction = PHOTO_ACTION_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_activity_surveyoutside);
         onInstance();
+        if(savedInstanceState != null){
+            // Restored after onInstance, which builds a fresh photo name.
+            pendingPhotoAction = savedInstanceState.getInt(STATE_PHOTO_ACTION, PHOTO_ACTION_NONE);
+            photoNameMenu = savedInstanceState.getString(STATE_PHOTO_NAME, photoNameMenu);
+        }
         onComponent();
         onComponentController();
         onFillLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_ACTION, pendingPhotoAction);
+        outState.putString(STATE_PHOTO_NAME, photoNameMenu);
     }
 
     @Override
@@ -123,51 +146,12 @@
         skyAppBar.setOnAdditionalIconClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean existFile;
                 // Whether the photo file exists decides the action: an existing photo is opened in
                 // the viewer, otherwise the camera is started to take one.
                 if(FileHelper.exists(App.getImageFolder(), photoNameMenu)){
-                    existFile = true;
+                    openPhotoViewer();
                 }else{
-                    existFile = false;
-                }
-                if(existFile){
-                    Intent intent = new Intent();
-                    intent.putExtra("path",App.getImageFolder());
-                    intent.putExtra("fileName",photoNameMenu);
-                    // The viewer is allowed to delete the photo, which is why the OK handler
-                    // checks the file again.
-                    intent.putExtra("canDelete", true);
-                    intent.setClass(getContext(), PhotoViewerActivity.class);
-                    startActivityForResult(intent, new OnActivityResult() {
-                        @Override
-                        public void onResultOk(Intent data) {
-                            // The viewer may have deleted the photo; drop its visit record if so
-                            if(!FileHelper.exists(App.getImageFolder(), photoNameMenu)){
-                                VisitHelper.deleteRptVisitAnA(getContext(), photoNameMenu, App.getMenuCode(), fMenuModel.getKET());
-                            }
-                        }
-
-                        @Override
-                        public void onResultCancel(Intent data) {
-                        }
-                    });
-                }else{
-                    // The target file is handed to the camera. A visit record is created only when
-                    // the camera returns OK; a cancel leaves no record.
-                    File file = new File(App.getImageFolder() + photoNameMenu);
-                    Intent intent = new Intent(getContext(), CameraActivity.class);
-                    intent.putExtra("file", file);
-                    startActivityForResult(intent, new OnActivityResult() {
-                        @Override
-                        public void onResultOk(Intent data) {
-                            VisitHelper.createRptVisitAnA(getContext(), photoNameMenu, App.getMenuCode(), fMenuModel.getKET());
-                        }
-
-                        @Override
-                        public void onResultCancel(Intent data) {
-                        }
-                    });
+                    openPhotoCamera();
                 }
             }
         });
@@ -207,9 +191,68 @@
         surveyAdapter.notifyDataChanged();
     }
 
+    private void openPhotoViewer() {
+        Intent intent = new Intent();
+        intent.putExtra("path",App.getImageFolder());
+        intent.putExtra("fileName",photoNameMenu);
+        // The viewer is allowed to delete the photo, which is why the file is checked again
+        // however the viewer is left.
+        intent.putExtra("canDelete", true);
+        intent.setClass(getContext(), PhotoViewerActivity.class);
+        pendingPhotoAction = PHOTO_ACTION_VIEWER;
+        startActivityForResult(intent, new OnActivityResult() {
+            @Override
+            public void onResultOk(Intent data) {
+                settlePendingPhoto();
+            }
+
+            @Override
+            public void onResultCancel(Intent data) {
+                settlePendingPhoto();
+            }
+        });
+    }
+
+    private void openPhotoCamera() {
+        // The target file is handed to the camera. An OK creates the visit record and a cancel
+        // leaves none; if neither handler survives, onResume goes by the file.
+        File file = new File(App.getImageFolder() + photoNameMenu);
+        Intent intent = new Intent(getContext(), CameraActivity.class);
+        intent.putExtra("file", file);
+        pendingPhotoAction = PHOTO_ACTION_CAMERA;
+        startActivityForResult(intent, new OnActivityResult() {
+            @Override
+            public void onResultOk(Intent data) {
+                pendingPhotoAction = PHOTO_ACTION_NONE;
+                VisitHelper.createRptVisitAnA(getContext(), photoNameMenu, App.getMenuCode(), fMenuModel.getKET());
+            }
+
+            @Override
+            public void onResultCancel(Intent data) {
+                pendingPhotoAction = PHOTO_ACTION_NONE;
+            }
+        });
+    }
+
+    /**
+     * Brings the visit record in line with the photo file after the pending photo action, then
+     * clears that action. Does nothing when no action is pending.
+     */
+    private void settlePendingPhoto() {
+        if(pendingPhotoAction == PHOTO_ACTION_CAMERA && FileHelper.exists(App.getImageFolder(), photoNameMenu)){
+            VisitHelper.createRptVisitAnA(getContext(), photoNameMenu, App.getMenuCode(), fMenuModel.getKET());
+        }else if(pendingPhotoAction == PHOTO_ACTION_VIEWER && !FileHelper.exists(App.getImageFolder(), photoNameMenu)){
+            VisitHelper.deleteRptVisitAnA(getContext(), photoNameMenu, App.getMenuCode(), fMenuModel.getKET());
+        }
+        pendingPhotoAction = PHOTO_ACTION_NONE;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Results arrive before onResume, so an action still pending here has lost its handler
+        // because the screen was recreated.
+        settlePendingPhoto();
         // Reloads whenever the screen comes back, for example after the survey list closes. On
         // first start this follows the load already done in onCreate.
         onFillLayout();
